A size worked out from the widget's aspect ratio ignores the widget's minimum and maximum, while spread, percent and wrap sizes all take them into account. A ratio-sized widget can therefore end up wider than its maximum or shorter than its minimum, and it is positioned from that wrong size. Ratio sizes should respect the same limits, with the limit winning over the ratio. The size logic in resolveDependency is also one deeply nested chain over bare numbers, which hides gaps like this. Rework it so each way of sizing reads on its own, with all other results unchanged.

resolveDependency does two jobs. When the size is still unresolved and dimensionBehaviour is 3, it derives a size according to matchMode. Then, if the size is resolved, it places start and end. The placement is short and readable. The derivation is where both the defect and the awkwardness sit.

The derivation is a chain of inverted tests: mode not 0, then not 1, then not 2, then equal to 3. The simplest case, spread, lands in the very last else, far from the test that selects it, and ratio, the most involved one, comes first at the deepest level. To see what a mode does I have to count closing braces, and the numbers have no names at that point.

Laid side by side, the four modes disagree on one thing. Spread passes the distance through clampToMinMax. Percent passes the rounded share of the parent through clampToMinMax. Wrap clamps wrapValue and then takes the smaller of that and the distance. Ratio hands its rounded product or quotient straight to dimension.resolve. Nothing in those lines gives a reason for the exception, and the comment above the ratio branch describes only when the mode applies, the arithmetic and the rounding.

A concrete case shows the effect. Take orientation 0, a ratio of 2, a resolved height of 100 and a maximum width of 150. The present lines compute 200 and resolve the width to 200, which is 50 over the maximum. With startPos 0, endPos 300 and a bias of 0.5, the start lands at 50 and the end at 250. With the clamp in place the width is 150, the start is 75 and the end is 225. The widget stays centred, only at the size it is allowed to have.

The other direction fails in the same way. With orientation 1, the same ratio of 2, a resolved width of 100 and a minimum height of 80, the division gives 50 and the height resolves to 50 today. It should be 80. The limit wins and the ratio gives way, just as a percent size already stops being the exact percentage once a limit applies.

The smallest fix would be to wrap the existing ratio expression in clampToMinMax. That corrects the number, but it makes the longest line in the deepest branch longer still and leaves the structure that let the omission go unnoticed. I would rather give each mode a readable place of its own: a switch on matchMode that handles spread and wrap directly, and one method each for percent and ratio. The four modes then stand next to each other, and a mode that skips the limits is easy to spot.

I considered having the derivation return an int and resolving the node once at the end, clamping there for every mode. That does not work well for two reasons. Percent and ratio sometimes have no answer yet, because the parent or the other axis is not resolved, and there is no safe marker for that: a wrap size is capped by the distance, and the distance is negative when the anchors cross, so -1 can be a genuine result. Wrap also has to take the minimum with the distance after clamping. A single clamp at the end would push a wrap size back above the available space. So the helpers resolve the size node themselves and simply return when they cannot.

That keeps the unresolved cases as they are. Percent without a parent, or with an unresolved parent size, leaves the node alone. Ratio leaves it alone when the other axis is not resolved, and also when both runs have behaviour 3 and mode 3, since then neither axis can be taken as the given one here. I assume that the subclasses deal with this last case; it still has to be checked whether they derive ratio sizes in their own code and whether those respect the limits too. A matchMode outside 0 to 3 matches no case and changes nothing, as it does now.

The test for both runs being in ratio mode takes ten lines today, with a flag set to false in two separate branches. It is the same question asked of two runs, so a small static helper taking a run expresses it once, and the ratio method becomes an early return followed by the arithmetic. The flag declared at the top of resolveDependency then has no further use.

For the other axis, the present lines start from the horizontal run and switch to the vertical one when orientation is 0. I keep that choice, and I keep the arithmetic tied to orientation being 1 for the division and to anything else for the multiplication. The half is still added before the cast to int, so every ratio size that already lies within the limits comes out as the same number. A ratio of 2 with 100 on the other axis still gives 200 and 50 when no limit interferes.

A ratio of 0 deserves a thought. For orientation 1 the division by zero yields infinity, and the cast turns that into the largest int. The clamp now brings this down to the maximum height if one is set, which is a harmless side benefit. Without a maximum the result stays as it is. What a missing ratio ought to mean is a separate question, and I do not want to settle it here by inventing a fallback.

The clamp's comment says that it raises to the minimum and caps only when the maximum is positive. Since ratio sizes now depend on it, it is worth stating there that the cap is applied last, so a maximum below the minimum wins. Wrap needs a similar remark: it may still fall below the minimum when the anchors are closer together than that. With a minimum of 50, a wrapValue of 10 and a distance of 40, the result is 40 both before and after. That looks intentional, because its comment says the size is never more than the space between the anchors, so I only spell it out.

The mode and behaviour numbers get private names. The public int fields keep their names, types and defaults, because other code probably sets them with plain numbers. VerticalWidgetState extends this class and WidgetLayout holds runs of this type, so resolveDependency keeps its signature, and all the new helpers and constants are private and cannot collide with anything in a subclass.

Tests should pin the two ratio examples above, including the resulting start and end for the width case, plus a ratio size inside its limits that keeps its present value. One test per remaining mode guards the restructuring: spread clamped at both ends, percent with and without a resolved parent size, and wrap with a distance below the minimum. Finally, a run with both axes in ratio mode should leave its size node unresolved, and so should a ratio run whose other axis has no size yet.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public abstract class ConstraintWidgetState implements Resolvable {
+    // Value of dimensionBehaviour for a size that is derived from the constraints.
+    private static final int BEHAVIOUR_MATCH = 3;
+    // Values of matchMode, which pick how such a size is derived.
+    private static final int MATCH_SPREAD = 0;
+    private static final int MATCH_WRAP = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
     public AnchorSet anchorSet;
     public WidgetLayout widget;
     /**
@@ -20,6 +28,9 @@
     public final AnchorNode end = new AnchorNode(this);
     public int resolutionState = 1;
     public int dimensionBehaviour = 0;
+    /**
+     * One of the MATCH_ values; resolveDependency reads it only when dimensionBehaviour is 3.
+     */
     public int matchMode = 0;
 
     public ConstraintWidgetState(WidgetLayout layout) {
@@ -101,7 +112,8 @@
 
     /**
      * Raises size to the axis minimum and caps it only when the maximum is positive, so a maximum
-     * of 0 means no cap. With min 50 and max 200, 30 becomes 50 and 300 becomes 200.
+     * of 0 means no cap. With min 50 and max 200, 30 becomes 50 and 300 becomes 200. The cap comes
+     * last, so it wins over a larger minimum.
      */
     public final int clampToMinMax(int size, int orientation) {
         if (orientation == 0) {
@@ -128,6 +140,29 @@
         return size;
     }
 
+    /**
+     * Derives the size by matchMode and resolves the size node with it. distance is the space
+     * between the two anchors. The node stays unresolved while the mode needs a size that is not
+     * known yet, and for any other mode.
+     */
+    private void resolveMatchSize(int distance, int orientation) {
+        switch (this.matchMode) {
+            case MATCH_SPREAD:
+                this.dimension.resolve(clampToMinMax(distance, orientation));
+                break;
+            case MATCH_WRAP:
+                // Never more than the space between anchors, even if that is below the minimum.
+                this.dimension.resolve(Math.min(clampToMinMax(this.dimension.wrapValue, orientation), distance));
+                break;
+            case MATCH_PERCENT:
+                resolvePercentSize(orientation);
+                break;
+            case MATCH_RATIO:
+                resolveRatioSize(orientation);
+                break;
+        }
+    }
+
     public abstract void prepare();
 
     public abstract void apply();
@@ -146,10 +181,9 @@
 
     /**
      * Both anchors need targets, since the nodes are read without a null check. Nothing changes
-     * until both nodes are resolved.
+     * until both nodes are resolved. Start and end are placed only once the size is resolved too.
      */
     public final void resolveDependency(ConnectionAnchor startAnchor, ConnectionAnchor endAnchor, int orientation) {
-        boolean allMatchRatio;
         AnchorNode startNode = resolveAnchor(startAnchor);
         AnchorNode endNode = resolveAnchor(endAnchor);
         if (!startNode.resolved || !endNode.resolved) {
@@ -160,61 +194,8 @@
         int distance = endPos - startPos;
         DimensionNode dimension = this.dimension;
         // Only an unresolved size with behaviour 3 is derived here; matchMode picks how.
-        if (!dimension.resolved && this.dimensionBehaviour == 3) {
-            int mode = this.matchMode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) {
-                        // Ratio mode applies unless both runs are behaviour 3 with mode 3. The
-                        // size then follows the other axis's resolved size: ratio × other for
-                        // orientation 0, other ÷ ratio for orientation 1, rounded half up. With
-                        // ratio 2 and other 100, that gives 200 and 50.
-                        if (mode == 3) {
-                            WidgetLayout layout = this.widget;
-                            ConstraintWidgetState run = layout.horizontalRun;
-                            if (run.dimensionBehaviour == 3 && run.matchMode == 3) {
-                                ConstraintWidgetState verticalRun = layout.verticalRun;
-                                if (verticalRun.dimensionBehaviour == 3 && verticalRun.matchMode == 3) {
-                                    allMatchRatio = true;
-                                } else {
-                                    allMatchRatio = false;
-                                }
-                            } else {
-                                allMatchRatio = false;
-                            }
-                            if (!allMatchRatio) {
-                                if (orientation == 0) {
-                                    run = layout.verticalRun;
-                                }
-                                AnchorNode otherSize = run.dimension;
-                                if (otherSize.resolved) {
-                                    float ratio = layout.dimensionRatio;
-                                    int otherValue = otherSize.value;
-                                    dimension.resolve(orientation == 1 ? (int) ((otherValue / ratio) + 0.5f) : (int) ((ratio * otherValue) + 0.5f));
-                                }
-                            }
-                        }
-                    } else {
-                        // Percent mode takes the parent's resolved size on the same axis times the
-                        // widget's percent, then rounds and clamps it. It stays unresolved without
-                        // a parent or a parent size.
-                        WidgetLayout layout = this.widget;
-                        WidgetLayout parent = layout.parent;
-                        if (parent != null) {
-                            AnchorNode parentSize = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                            if (parentSize.resolved) {
-                                dimension.resolve(clampToMinMax((int) ((parentSize.value * (orientation == 0 ? layout.percentWidth : layout.percentHeight)) + 0.5f), orientation));
-                            }
-                        }
-                    }
-                } else {
-                    // Wrap mode uses the clamped wrap size, never more than the space between
-                    // anchors.
-                    dimension.resolve(Math.min(clampToMinMax(dimension.wrapValue, orientation), distance));
-                }
-            } else {
-                dimension.resolve(clampToMinMax(distance, orientation));
-            }
+        if (!dimension.resolved && this.dimensionBehaviour == BEHAVIOUR_MATCH) {
+            resolveMatchSize(distance, orientation);
         }
         if (dimension.resolved) {
             int size = dimension.value;
@@ -240,4 +221,44 @@
             endNodeOfRun.resolve(startNodeOfRun.value + dimension.value);
         }
     }
+
+    /**
+     * Takes the parent's resolved size on the same axis times the widget's percent, then rounds and
+     * clamps it. The size stays unresolved without a parent or a parent size.
+     */
+    private void resolvePercentSize(int orientation) {
+        WidgetLayout layout = this.widget;
+        WidgetLayout parent = layout.parent;
+        if (parent == null) {
+            return;
+        }
+        AnchorNode parentSize = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (parentSize.resolved) {
+            this.dimension.resolve(clampToMinMax((int) ((parentSize.value * (orientation == 0 ? layout.percentWidth : layout.percentHeight)) + 0.5f), orientation));
+        }
+    }
+
+    /**
+     * Follows the other axis's resolved size: ratio × other for orientation 0, other ÷ ratio for
+     * orientation 1, rounded half up and then clamped, so a limit wins over the ratio. With ratio 2
+     * and other 100, that gives 200 and 50, or 150 for a width with max 150. The size stays
+     * unresolved when both runs are in ratio mode, since neither can lead.
+     */
+    private void resolveRatioSize(int orientation) {
+        WidgetLayout layout = this.widget;
+        if (isRatioSized(layout.horizontalRun) && isRatioSized(layout.verticalRun)) {
+            return;
+        }
+        ConstraintWidgetState otherRun = orientation == 0 ? layout.verticalRun : layout.horizontalRun;
+        AnchorNode otherSize = otherRun.dimension;
+        if (otherSize.resolved) {
+            float ratio = layout.dimensionRatio;
+            float size = orientation == 1 ? otherSize.value / ratio : ratio * otherSize.value;
+            this.dimension.resolve(clampToMinMax((int) (size + 0.5f), orientation));
+        }
+    }
+
+    private static boolean isRatioSized(ConstraintWidgetState run) {
+        return run.dimensionBehaviour == BEHAVIOUR_MATCH && run.matchMode == MATCH_RATIO;
+    }
 }
